The print-to-file trace directory holds the traced job file and a properties file, but the properties file only describes how the job started. Nothing in it says whether the LPR session completed, failed while closing or was aborted, how much was traced, or whether a trace write failed along the way. A directory left by a broken job looks the same as one from a good job. When the session ends, the properties file should record the outcome, the end date and time, the number of bytes traced and whether the trace is complete. A record that never ended should be recognisable as such.

Today the job properties file is written once, inside openTraceOutputStream. It holds JobName, JobOwner, CreationDate, CreationTime and TraceLevel, and it is closed right away. After that the class only touches the trace data stream. The trace method writes segments and logs write failures. closeTraceOutputStream closes the stream and logs a close failure. Neither leaves a mark anywhere except the log.

This makes the print-to-file directory hard to interpret after the fact. Take a TicketAndData job that sends a 40-byte OJT segment and a 1000-byte data segment and then closes cleanly. Now take the same job where lpr.closeStreamSession throws a JCGException. Under the present code both leave the same properties.xml with the same five keys. The caller probably aborts the session after a failed send, and an aborted job looks the same as the other two. A job whose trace write failed halfway also looks the same. trace() swallows the IOException, so the job.ptf file is silently short and nothing in the directory says so.

I want the properties file to carry the outcome. When the trace opens, the record gets a status of InProgress. When closeStreamSession finishes, the status becomes Completed or Failed, depending on whether the LPR close went through. When abortSession runs, it becomes Aborted. Each of these also adds an end date and time, formatted with the same default-locale DateFormat instances as the creation date and time. It also adds TracedBytes, the number of bytes actually written to the trace file, and TraceComplete, which is false as soon as a write or the close of the trace file failed. A record still reading InProgress means no outcome was recorded, for example because the JVM died before the session reached either closing path.

The properties have to be written twice now, so the store logic moves into a small static helper, storeJobProperties. It opens a FileOutputStream on the file, calls storeToXML with the same "Job properties" comment and closes the stream in finally, exactly as the inline code does now. openTraceOutputStream builds the Properties table first, calls the helper, and then opens the job file. Only after traceOutputStream is open does it keep the table and the properties File in two new fields. I assign them only at that point on purpose. If creating job.ptf fails, the IOException is caught and logged as today and traceOutputStream stays null. Then there is no trace to describe and no outcome is recorded. The file keeps InProgress, which honestly says the trace never ran to completion.

The byte count and the incomplete flag live inside trace and closeTraceOutputStream. trace adds length to tracedBytes only after traceOutputStream.write returns, and sets traceIncomplete in its catch. closeTraceOutputStream sets traceIncomplete in its catch as well, because a failed close can lose buffered data. I count inside trace rather than at the two call sites for a reason. trace is the single point where bytes reach the file, so the count matches the file size whatever the mode. In TicketOnly mode sendJobData never calls trace, so TracedBytes is the OJT bytes only. In DataOnly mode it is the job data only. Splitting the count into ticket and data bytes would mean touching both send methods for information the TraceLevel key already implies.

The outcome writer, recordJobOutcome, returns at once when no trace was opened. That covers the None mode and the failed-open case. Otherwise it sets the four new keys and the status and stores the table. Failures are only logged, matching the rest of the tracing code, which never lets trace problems break the transfer. In a finally it clears both fields, so the outcome is written once per session. This matters because a caller can reasonably try closeStreamSession, get an IOException and then call abortSession. I want the first outcome, Failed, to stay, not be overwritten by Aborted. The same finally means a store failure is not retried on a second call.

The ordering in closeStreamSession needs care. The trace stream is closed first, and lpr.closeStreamSession runs in the finally. Its JCGException is rethrown as an IOException carrying only the message, and I keep all of that. I add a local lprClosed flag that is set just after the LPR close, or right away when lpr is null in print-to-file-only mode. I wrap the inner try in a further finally that calls recordJobOutcome with Completed or Failed. A print-to-file-only session therefore records Completed. A JCGException records Failed and still propagates with the same message. A runtime exception out of the library also records Failed. Because the recording comes last, the trace stream is already closed and traceIncomplete already reflects a close failure.

In abortSession, lpr.abortSession stays in the existing finally, and I nest a try/finally around it so Aborted is recorded even if the library call throws at runtime. The returned job number is untouched, and so are the exceptions and messages the callers see. Callers get the same int from abortSession and closeStreamSession and the same IOException texts, so the session code that calls them does not need to change.

I considered rewriting the properties file from inside closeTraceOutputStream instead, since that method already runs on both paths. It runs before the LPR session is closed, though, so it cannot know whether the close succeeded. It would have to write InProgress-like information and be patched again afterwards. Keeping the outcome in the two public methods puts it where the result is actually known.

The stored format only grows. The five existing keys keep their names and values, and storeToXML keeps the same comment. A tool that reads the current keys keeps working, and the new keys can simply be ignored by anything that does not know them. Properties ordering in the XML was never guaranteed, so rewriting the whole file changes nothing a reader could have relied on. The LPR attributes sent to the server are not touched at all.

One edge case is the trace writing to a stream that failed to open. There traceJobProperties is never set, so nothing is recorded, and TraceComplete is never reported as true for a missing job.ptf. Another is the null hostName for local jobs. It only affects the directory name, which I leave as it is, since nothing I add uses it. Java's Properties rejects null values, and every value I set is a non-null string built from a constant, a date format or Long and Boolean toString.

For the worked example, the clean TicketAndData job with 40 OJT bytes and 1000 data bytes now ends with JobStatus Completed, TracedBytes 1040 and TraceComplete true, plus EndDate and EndTime. If a trace write of the 1000-byte segment failed, it would end with TracedBytes 40 and TraceComplete false. If the caller aborts after a failed send, it reads Aborted, and a crash leaves InProgress.

A test should pin down several things. A successful close records Completed. A JCGException from the LPR close records Failed and still throws an IOException with the library message. abortSession records Aborted. An abort after a failed close keeps Failed. TracedBytes equals the size of job.ptf in each mode. A write failure turns TraceComplete to false. The None mode never creates or touches a properties file.

@@ -42,6 +42,26 @@
 	 */
 	private OutputStream traceOutputStream;
 
+	/**
+	 * The job properties written when the trace was opened, and the file holding them. Both are
+	 * null unless the trace file opened successfully, and are cleared once the outcome of the
+	 * session has been recorded in them.
+	 */
+	private Properties traceJobProperties;
+	private File traceJobPropertiesFile;
+
+	// Bytes written to the trace file so far.
+	private long tracedBytes;
+
+	// Set when a write to, or the close of, the trace file failed: the trace is then incomplete.
+	private boolean traceIncomplete;
+
+	// Job outcomes recorded in the job properties file.
+	private static final String JOB_STATUS_IN_PROGRESS = "InProgress";
+	private static final String JOB_STATUS_COMPLETED   = "Completed";
+	private static final String JOB_STATUS_FAILED      = "Failed";
+	private static final String JOB_STATUS_ABORTED     = "Aborted";
+
 	// Job sub-directory to print to
 	private static final String PRINT_TO_FILE_JOB_DIR_PREFIX    = "Job";
 
@@ -108,8 +128,12 @@
 				break;
 			}
 		} finally {
-			if (lpr != null) {
-				lpr.abortSession();
+			try {
+				if (lpr != null) {
+					lpr.abortSession();
+				}
+			} finally {
+				recordJobOutcome(JOB_STATUS_ABORTED);
 			}
 		}
 
@@ -120,6 +144,8 @@
 	 * Close the print-to-file trace and the LPR stream session if opened.
 	 */
 	public int closeStreamSession() throws IOException {
+		
+		boolean lprClosed = false;
 		
 		try {
 			switch (this.printToFileMode) {
@@ -140,9 +166,13 @@
 				if (lpr != null) {
 					lpr.closeStreamSession();
 				}
+				lprClosed = true;
 			} catch (JCGException lprException) {
 				String msg = lprException.getMessage();
 				throw new IOException(msg);
+			} finally {
+				// Recorded last, once the LPR session has either closed or failed to.
+				recordJobOutcome(lprClosed ? JOB_STATUS_COMPLETED : JOB_STATUS_FAILED);
 			}
 		}
 		
@@ -244,24 +274,17 @@
 			File   printToFilePropertiesFile = new File(printToFileJobDir, PRINT_TO_FILE_PROPERTIES_NAME); 
 			printToFilePropertiesFile.createNewFile();
 			
-			OutputStream propertiesOutputStream = new FileOutputStream(printToFilePropertiesFile);
-			
-			try {
-
-				Properties jobProperties = new Properties();
-				jobProperties.setProperty("JobName", jobName);
-				jobProperties.setProperty("JobOwner", ownerName);
-				jobProperties.setProperty("CreationDate", dateAsString);
-				jobProperties.setProperty("CreationTime", timeAsString);
-				jobProperties.setProperty("TraceLevel", printToFileMode.toString());
-				
-				// Save the content of this Properties table
-				// into an xml file.
-				jobProperties.storeToXML(propertiesOutputStream, "Job properties");
-				
-			} finally {
-				propertiesOutputStream.close();
-			}
+			Properties jobProperties = new Properties();
+			jobProperties.setProperty("JobName", jobName);
+			jobProperties.setProperty("JobOwner", ownerName);
+			jobProperties.setProperty("CreationDate", dateAsString);
+			jobProperties.setProperty("CreationTime", timeAsString);
+			jobProperties.setProperty("TraceLevel", printToFileMode.toString());
+			// Replaced by the outcome when the session is closed or aborted, so a record left in
+			// this state belongs to a session that never ended.
+			jobProperties.setProperty("JobStatus", JOB_STATUS_IN_PROGRESS);
+			
+			storeJobProperties(printToFilePropertiesFile, jobProperties);
 			
 			File   printToFileJobFile = new File(printToFileJobDir, 
 					PRINT_TO_FILE_RECORD_NAME); 
@@ -269,6 +292,10 @@
 			
 			// Stays open until closeTraceOutputStream.
 			traceOutputStream = new FileOutputStream(printToFileJobFile);
+			
+			// Kept only once the trace is open, so that the outcome can be added at the end.
+			traceJobProperties = jobProperties;
+			traceJobPropertiesFile = printToFilePropertiesFile;
 			logger.info("Tracing to print-to-file: " + printToFileJobFile.getAbsolutePath());
 			
 		} catch (IOException ioException) {
@@ -287,7 +314,9 @@
 		if (traceOutputStream != null) {
 			try {
 				traceOutputStream.write(data, 0, length);
+				tracedBytes += length;
 			} catch (IOException io) {
+				traceIncomplete = true;
 				String msg = "Failed to trace the data sent to LPR - " + io.getMessage();
 				logger.warn(msg);
 			}
@@ -305,9 +334,59 @@
 				// Cleared only when close succeeds.
 				traceOutputStream = null;
 			} catch (IOException ioException) {
+				traceIncomplete = true;
 				logger.warn("Failed to close the print-to-file output file, cause: "
 							+ ioException.getMessage());
 			}
+		}
+	}
+	
+	/**
+	 * Add the outcome of the session to the job properties file of the print-to-file trace.
+	 * Does nothing when no trace was opened, and records only the first outcome of a session.
+	 * Failures are only logged, like the other trace failures.
+	 */
+	private final void recordJobOutcome(String jobStatus) {
+
+		if (traceJobProperties == null || traceJobPropertiesFile == null) {
+			return;
+		}
+		
+		Date   date = new Date();
+		String endDateAsString = DateFormat.getDateInstance().format(date);
+		String endTimeAsString = DateFormat.getTimeInstance().format(date);
+		
+		traceJobProperties.setProperty("JobStatus", jobStatus);
+		traceJobProperties.setProperty("EndDate", endDateAsString);
+		traceJobProperties.setProperty("EndTime", endTimeAsString);
+		traceJobProperties.setProperty("TracedBytes", Long.toString(tracedBytes));
+		traceJobProperties.setProperty("TraceComplete", Boolean.toString(!traceIncomplete));
+		
+		try {
+			storeJobProperties(traceJobPropertiesFile, traceJobProperties);
+		} catch (IOException ioException) {
+			logger.warn("Failed to record the job outcome in the print-to-file properties file, reason: "
+						+ ioException.getMessage());
+		} finally {
+			traceJobProperties = null;
+			traceJobPropertiesFile = null;
+		}
+	}
+	
+	/**
+	 * Write the job properties to the job properties file, replacing its content.
+	 */
+	private static final void storeJobProperties(File propertiesFile, Properties jobProperties)
+			throws IOException {
+		
+		OutputStream propertiesOutputStream = new FileOutputStream(propertiesFile);
+		
+		try {
+			// Save the content of this Properties table
+			// into an xml file.
+			jobProperties.storeToXML(propertiesOutputStream, "Job properties");
+		} finally {
+			propertiesOutputStream.close();
 		}
 	}
 
